A relation bean carries everything needed to identify one row of a Map_ table and, when read from a card, the card at the other end. When it ends up in a log message or a debugger watch it prints only the default class-name-and-hash text. A skipped or malformed relation, such as one with an unexpected status in the tips generation, therefore can't be identified from the log. The bean should render itself readably: domain, both card endpoints, status and, when filled, the other-end details. Nothing else about the bean should change.

The class is a plain serializable holder with two groups of fields. The first group mirrors a Map_ row: `domainId`, `domain`, the two class/object pairs and `status`. The second group is only filled when a relation is read from the point of view of one card: `direct`, `domainDescription`, `className`, `classDescription`, `code` and `description`. The class defines no `toString`, so anything that concatenates a bean into a message gets the inherited form, the fully qualified class name followed by an @ and a hash. That tells a reader nothing about which relation was involved.

This matters for this class in particular. The tips generator filters relations on `status` other than "A" and keys cards as `idClass1 + "-" + idObj1`. When it discards a row or finds a duplicate key, the only useful diagnostic is the row itself. Writing out seven getters at every logging site would be clumsy and easy to get wrong. Since the bean already knows how to identify itself, the rendering belongs in the bean.

I want the output to follow the shapes the program already uses. Each card becomes `idClass-idObj`, the same key format the tips code builds. The domain name is followed by its id in brackets, and the status is shown as stored. The Map_ row is always oriented from card 1 to card 2, so the two endpoints are joined with " -> " whatever `direct` says. The point of view belongs to the second group, and there it is shown as "dir" or "inv", matching the DESCRDIR/DESCRINV choice made when the bean is filled. The view part is appended in braces only when `className` is non-empty. Otherwise every bean built straight from a Map_ row would claim to be "dir", because `direct` defaults to true, which would mislead.

I split the work into two private helpers placed beside the fields they describe. The Map_ helper sits after the status accessors and the view helper sits at the end of the view section. `toString` then joins them. Private helpers add nothing to the bean's API and don't touch serialization, since only fields are serialized and `serialVersionUID` stays valid. The class comment gets one line saying `toString` is meant for logs. The section comment above the view fields gets a note that those fields appear in `toString` only once `className` is set, so it stays accurate. I use `StringBuffer` and simple concatenation to stay within the file's plain style and the standard library.

For edge cases, every String field can be set to null through its setter, and CMDBmap already guards `code` and `description` while other code guards `domain`. The helpers therefore treat null or empty `domain` and `status` as "?" rather than printing "null". `code` and `description` are skipped when empty, so the view part never shows a dangling separator. `domainDescription` is printed between quotes as it stands, and a null there prints "null", which is honest for a diagnostic. Integer fields default to 0, so an unfilled bean renders as `?[0] 0-0 -> 0-0 status=?`. That is recognisable as empty rather than crashing.

Here are two examples. A bean with `domainId` 12, `domain` "AssetEmployee", card 30-101 to card 40-205 and status "A" now prints as the class name and a hash. With the new method it prints `RelationBean AssetEmployee[12] 30-101 -> 40-205 status=A`. If the same bean is filled from card 2's side, it has `direct` false, `domainDescription` "assigned to", `className` "Employee", `code` "E01" and `description` "Help desk". It then prints the same prefix followed by ` {inv "assigned to" Employee E01 - Help desk}`.

The one visible difference for callers is the result of `toString` itself, which also appears wherever a bean is concatenated into a string. No caller seems to rely on the default identity text. Nothing in the existing uses compares or parses it, though that probably should still be checked for places that print beans into HTML. All getters, setters and defaults stay as they are.

A test should pin down three cases. The first is the Map_-only rendering with status "A". The second is the null or empty `domain` and `status` fallback to "?". The third is that the braces appear only when `className` is set, with "inv" when `direct` is false and no " - " when `description` is empty.

@@ -4,6 +4,7 @@
 
 /**
  * Una relazione tra due schede in un dominio (una riga di una tabella Map_).
+ * toString() ne restituisce una descrizione compatta da usare nei log.
  */
 public class RelationBean implements Serializable {
 
@@ -83,7 +84,24 @@
 		this.status = status;
 	}
 
-	/* Filled by CMDBmap.selectRelations and selectRelationTips: the relation seen from one card */
+	/**
+	 * Descrive la riga della tabella Map_: dominio con il suo id, le due schede
+	 * nel formato idClass-idObj (lo stesso usato come chiave dai tips) e lo stato.
+	 * La riga e' sempre orientata dalla scheda 1 alla scheda 2.
+	 */
+	private String describeMapRow() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(domain == null || domain.length() == 0 ? "?" : domain);
+		sb.append('[').append(domainId).append(']');
+		sb.append(' ').append(idClass1).append('-').append(idObj1);
+		sb.append(" -> ").append(idClass2).append('-').append(idObj2);
+		sb.append(" status=").append(status == null || status.length() == 0 ? "?" : status);
+		return sb.toString();
+	}
+
+	/* Filled by CMDBmap.selectRelations and selectRelationTips: the relation seen from one card.
+	 * toString() shows these fields only once className is set, since direct defaults to true
+	 * also for beans that were never read from a card. */
 
 	/** true se la scheda e' la 1 del dominio (relazione letta in senso diretto) */
 	private boolean direct = true;
@@ -146,4 +164,27 @@
 		this.description = description;
 	}
 
+	/**
+	 * Descrive la relazione vista dalla scheda: verso (dir/inv), etichetta
+	 * e la scheda all'altro capo (classe, Code, Description se presenti).
+	 */
+	private String describeOtherEnd() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(direct ? "dir" : "inv");
+		sb.append(" \"").append(domainDescription).append("\" ");
+		sb.append(className);
+		if (code != null && code.length() > 0)
+			sb.append(' ').append(code);
+		if (description != null && description.length() > 0)
+			sb.append(" - ").append(description);
+		return sb.toString();
+	}
+
+	public String toString() {
+		String s = "RelationBean " + describeMapRow();
+		if (className != null && className.length() > 0)
+			s += " {" + describeOtherEnd() + "}";
+		return s;
+	}
+
 }
